Asking for the current task info while an earlier request is still running goes wrong around a busy UAV map. If the map is busy, the running request is left alone, and its late reply can be passed on as the answer to the newer one. If the map becomes busy during a cancel, the replacement is sent anyway. A cancel also gets only what is left of the old request's ten seconds.

The running request should always be cancelled, the replacement should go out only after confirmation and with the map free, and the cancel should get its own full ten seconds.

The class is meant to have one request on its way at a time, and the states exist to guarantee that. CHANGE means a request is sent, CANCLE means its cancel is sent and unconfirmed, and WAIT means a request is held back while the map pushes data. The guarantee breaks because start asks about the map before it asks about its own state. When isPushDataBusy is true, it sets WAIT whatever the state was.

From IDLE that is harmless. From CHANGE it isn't: the running request is neither cancelled nor remembered, since WAIT says nothing about it. Once the upload ends, start swaps WAIT for CHANGE and sends the parked bundle while the first request may still be open. The success and error events are matched by type and state, so nothing ties a reply to the bundle that caused it.

Take a request for taskCode "A1" at second 0 and one for "B2" at second 3, with the map busy. Today the second call sets WAIT and sends no cancel. Suppose the upload ends at second 4, so "B2" goes out, and the reply for "A1" comes in at second 5. The state is CHANGE, so the data for "A1" is passed on as the answer the caller now expects for "B2". The real answer then comes after the exchange has been closed and is most likely ignored.

With the new order, the call at second 3 finds CHANGE, moves to CANCLE and sends the cancel. If the confirmation comes at second 3.2 with the map still busy, the manager goes to WAIT and arms a fresh ten seconds. The upload ending at second 4 then releases "B2", and by that time "A1" has been confirmed as cancelled.

The same hole exists for a pending cancel. A start that arrives in CANCLE while the map is busy also overwrites the state with WAIT, so the confirmation is no longer waited for. I want CANCLE to be left only by its confirmation, the timer or a reset. A further start in that state should just replace the parked bundle and touch nothing else, as it already does when the map is free.

The opposite gap sits in startInner, which the confirmation calls. It checks only that the state is IDLE and then sends, without asking about the map at all. If "B2" replaces "A1" at second 2 with the map free, and the map turns busy before the confirmation at second 2.2, "B2" goes out in the middle of the push. That is the very thing WAIT is there to prevent, so the busy check belongs on this path too.

The third weakness is the timer. Moving from CHANGE to CANCLE does not restart the watchdog, so the cancel runs on what the old request has left. With "A1" sent at second 0 and "B2" asked for at second 9, the timer still fires at second 10. The caller gets one second for "B2", which may never be sent. Arming the timer when the cancel goes out moves that limit to second 19, so a confirmation at second 10.5 still leads to "B2" being sent.

The root of all this is that two methods each hold half of the rules. The start method knows about the map but skips the cancel, while startInner knows the cancel is done but not about the map. I could add a cancel call to the busy branch and a busy check to startInner, but then the copied taskCode block would stay in both places and the two could drift apart again. I prefer to split by question: start decides only whether something has to be cancelled first, and startInner is the single place that decides between sending and waiting.

Another way would be to mark each request and compare the mark when a reply arrives. That would catch late replies without waiting for the cancel, but it would depend on the reply carrying the mark back, which still has to be checked on the HTTP side. The cancel and its confirmation already exist and are already used when the map is free, so relying on them in every case adds nothing new to the exchange.

The order of steps in start matters a little. I park the bundle before looking at the state. Today the CANCLE branch looks first and stores afterwards, so a confirmation slipping in between would replay the older bundle. Storing first means the worst outcome is that the same bundle is cancelled and sent again, which is wasteful but correct. It also makes bundleTmp simply the newest bundle given to start, and waiting needs no argument of its own.

For the cancel I arm the watchdog before making the call. If the confirmation were delivered during the call itself, startInner could already have ended in resetState because the parked bundle has no taskCode, and arming afterwards would leave a timer running for nothing. Sending a request keeps the order it has today, call first and timer second, because nothing here needs that to change. Entering WAIT goes through compareAndSet from IDLE, or stays put if the state is already WAIT, so it can no longer overwrite CHANGE or CANCLE.

Several results are meant to stay as they are. A bundle without taskCode still leads to the error event with code 3 and a return to IDLE, and it is still judged only when its turn to be sent comes. A start with nothing running behaves as before, whether the map is busy or free, and repeated starts in WAIT still restart the ten seconds. The upload events still end the wait on success and on error alike. They can call startInner directly, since after a wait there is nothing left to cancel. If the upload finishes while a cancel is pending, the event is not needed: the confirmation checks the map itself and finds it free.

FlightMainManager calls start, refleshState and resetState, and none of these changes its signature. What it can notice is the timing: a replacement asked for during a busy map now also waits for the cancel to be confirmed. FlightMainManager also holds an offline manager with the same class name, which probably deserves the same check, but that is separate work. A request given up on by the timer could probably still answer late as well, and I leave that alone here.

Tests should use a fake HTTP manager and a switchable busy flag. The main one starts "A1", sets busy, starts "B2", and expects one cancel and no second request until both the confirmation and the upload event have arrived, tried in both orders. Others should confirm a cancel while busy and expect no request, start a third bundle during a pending cancel and expect only that one to go out, and advance the main looper's clock to see that a cancel sent at second 9 is still alive at second 10.

@@ -2,10 +2,11 @@
  * Runs one "current task info" HTTP request at a time and turns its inner success or error event
  * into the matching outward event. The AtomicInteger state moves through IDLE, CHANGE (request
  * sent), CANCLE (cancel sent, waiting for its confirmation) and WAIT (held back while the UAV map
- * is busy pushing data). A start that arrives mid-request cancels the running one and parks its
- * bundle in bundleTmp, and refleshState later replays it through startInner or start. Every
- * request or wait arms a 10-second watchdog, so bus messages must reach refleshState for the state
- * to leave CHANGE before it fires.
+ * is busy pushing data). A start that arrives mid-request always cancels the running one, even
+ * while the map is busy, and parks its bundle in bundleTmp; refleshState later replays it through
+ * startInner, which alone decides between sending and waiting. Every request, cancel or wait arms
+ * a 10-second watchdog, so bus messages must reach refleshState for the state to move on before it
+ * fires.
  */
 package app.tech.efy.businessmoudle.manager.flight;
 
@@ -25,8 +26,8 @@
     private BusinessModule businessModule;
     private FlightMainManager flightMainManager;
     /**
-     * Holds the newest bundle that is not yet sent; each start in WAIT, CANCLE or CHANGE
-     * overwrites it, so only the last request survives a cancel or wait.
+     * Holds the newest bundle passed to start; every start overwrites it, so only the last
+     * request survives a cancel or wait.
      */
     private Bundle bundleTmp = new Bundle();
 
@@ -38,7 +39,8 @@
 
     private WatchDog watchDog=new WatchDog();
     /**
-     * Atomic so the compareAndSet checks in start decide exactly one transition per call.
+     * Atomic so that each compareAndSet transition in start, startInner and waitForUpload is won
+     * by one caller only.
      */
     private AtomicInteger state =new AtomicInteger(IDLE);
 
@@ -56,54 +58,61 @@
         state.set(IDLE);
     }
 
+    /**
+     * Only decides whether a running request has to be cancelled first. That comes before the busy
+     * check, so a late reply to the old request can't be taken for the answer to this bundle.
+     */
     public void start(Bundle bundle) {
-        // The busy check comes before any state check, so even a CHANGE or CANCLE request is
-        // switched to WAIT and restarts the 10-second timer.
+        // Parked before the state is read, so a confirmation arriving meanwhile replays this one.
+        bundleTmp = bundle;
+        if(state.get() == CANCLE){
+            // A cancel is already pending; its confirmation will pick up the parked bundle.
+            return;
+        }
+        if(state.compareAndSet(CHANGE,CANCLE)){
+            cancleRunning();
+        }else{
+            startInner(bundle);
+        }
+    }
+
+    // Gives the cancel its own 10 seconds; armed before the call so that a confirmation delivered
+    // during the call can still replace or stop the timer.
+    private void cancleRunning(){
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        this.businessModule.getHttpConnectManager().getHttpActionManager().cancleGetTaskCurrentInfo(new Bundle());
+    }
+
+    // Sends the bundle or holds it back while the map is busy. Only proceeds from IDLE or WAIT, so
+    // a second confirmation or upload event can't send twice.
+    private  void startInner(Bundle bundle){
         if (this.businessModule.getModuleManager().getUavMap().isPushDataBusy()){
+            waitForUpload();
+        }else if(state.compareAndSet(IDLE,CHANGE)||state.compareAndSet(WAIT,CHANGE)){
+            request(bundle);
+        }
+    }
+
+    // The held back bundle is already in bundleTmp; a repeated wait restarts the 10 seconds.
+    private void waitForUpload(){
+        if(state.compareAndSet(IDLE,WAIT)||state.get() == WAIT){
             Log.i("离线上传航线","等待 架次信息上传完成");
-            state.set(WAIT);
-            bundleTmp = bundle;
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        }else {
-            // A cancel is already pending, so only the parked bundle is replaced; the confirmation
-            // will send this newest one.
-            if(state.get() == CANCLE){
-                bundleTmp = bundle;
-            }else if (state.compareAndSet(CHANGE,CANCLE)){
-                bundleTmp = bundle;
-                this.businessModule.getHttpConnectManager().getHttpActionManager().cancleGetTaskCurrentInfo(new Bundle());
-            }else if(state.compareAndSet(IDLE,CHANGE)||state.compareAndSet(WAIT,CHANGE)){
-                // Without taskCode no HTTP call is made; error code 3 is sent and the manager
-                // returns to IDLE at once.
-                if(bundle.containsKey("taskCode")){
-                    this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskCurrentInfo(bundle);
-                    watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                }else{
-                    BusinessUpdata.sendEvent(
-                            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR",
-                            3
-                    );
-                    resetState();
-                }
-            }
-        }
-    }
-
-    // Starts the request kept in bundleTmp once the previous one has been cancelled
-    private  void startInner(Bundle bundle){
-        // Only proceeds from IDLE, which refleshState sets just before calling this, so a second
-        // confirmation can't send twice.
-        if(state.compareAndSet(IDLE, CHANGE)) {
-            if(bundle.containsKey("taskCode")){
-                this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskCurrentInfo(bundle);
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            }else{
-                BusinessUpdata.sendEvent(
-                        "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR",
-                        3
-                );
-                resetState();
-            }
+        }
+    }
+
+    // Without taskCode no HTTP call is made; error code 3 is sent and the manager returns to IDLE
+    // at once.
+    private void request(Bundle bundle){
+        if(bundle.containsKey("taskCode")){
+            this.businessModule.getHttpConnectManager().getHttpActionManager().GetTaskCurrentInfo(bundle);
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        }else{
+            BusinessUpdata.sendEvent(
+                    "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR",
+                    3
+            );
+            resetState();
         }
     }
 
@@ -137,8 +146,8 @@
             case CANCLE:
                 switch (type) {
                     case "app.tech.efy.httpinterfaceutils.V1.0.1.event.EVENT_ON_CNACLE_GET_TASK_CURRENT_INFO":
-                        // Going IDLE first lets startInner win its IDLE to CHANGE swap;
-                        // startWatchdog there replaces the old timer.
+                        // Going IDLE first lets startInner move on to CHANGE or, with a busy map,
+                        // to WAIT; the cancel timer is replaced or stopped on the way.
                         state.set(IDLE);
                         startInner(bundleTmp);
                         break;
@@ -148,12 +157,12 @@
                 break;
             case WAIT:
                 switch (type) {
-                    // Either upload outcome ends the wait; start checks busy again, so if the map
-                    // is still busy it re-enters WAIT with a fresh 10 seconds.
+                    // Either upload outcome ends the wait; startInner checks busy again, so if the
+                    // map is still busy it stays in WAIT with a fresh 10 seconds.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_UPLOAD_SORTIES_RATE_SUCCESS":
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_UPLOAD_SORTIES_RATE_ERR":
                         Log.i("离线上传航线","等待过程中  架次信息上传完成 开始获取");
-                        start(bundleTmp);
+                        startInner(bundleTmp);
                         break;
                     default:
                         break;
